The code that picks a raw device identifier is hard to follow. The registration path nests its fallbacks several levels deep, each one hanging off a check that the previous value was bad, so the order of the sources and the point where the chain stops have to be worked out from closing braces. The acceptance rule itself is a negative test with unexplained literals. Make the selection read as a plain, ordered sequence with a clearly stated rule for a usable identifier. Every device must keep exactly the identifier it gets today, because registration depends on it.

The method generateVippieRegistrationLikeUdidNew asks the telephony service for a device ID and returns it if it is not null. Otherwise it tries the hardware serial, then Build.ID, then the value from generateUdidProperWay, and finally generateRandomUdid. That is a straight list of five sources, but the code expresses it as a pyramid: one null check around everything, then three nested isBadUDID tests, with a single return at the bottom that serves all outcomes.

The cause of the awkwardness is the shape of the predicate. isBadUDID answers the question "should I keep going?", so each further source has to live inside the branch of the one before. The local variable udid is overwritten at every level, and serial exists only to carry a value into udid one step later. If the question becomes "can I use this?", each source can return as soon as it qualifies, and the nesting has no reason to exist.

So I turn the predicate round into isUsableUDID. The present test is null, or equal to 9774d56d682e549c, or shorter than 15 characters. Its exact negation is not null, and not equal to that value, and at least 15 characters long. The null test must stay first so that equals and length are never called on null. While I am there I name the two literals, FAULTY_ANDROID_ID and MIN_UDID_LENGTH, because a positive rule should say what it demands. The bound needs care: 15 characters is accepted today, so the comparison has to be greater than or equal, not strictly greater.

I considered putting the candidates into an array and looping over them, which would also save the repeated check-and-return. The drawback is that all candidates would be evaluated up front. ANDROID_ID would then be read from the settings even when the serial already qualifies, and the random source certainly must not run early, since it probably stores what it creates. Wrapping each source in an object to keep it lazy is more machinery than three short checks deserve. Plain early returns keep each source untouched until its turn comes.

The telephony ID is a special case that has to survive. Today any non-null value from getDeviceId is returned without the quality check, even an empty or short one. It would be tempting to run it through the same rule as the rest, but that would hand some devices a different identifier. The sign-up screen and the registration fragment take their device ID straight from this method, so such a shift would matter. I keep the bare null test and keep the comment that explains it.

That comment does need a correction beyond the new predicate name. It says that each later fallback must pass the check, yet the random value at the end is returned unchecked, as there is nothing left to fall back to. I word it so that it names the serial, the build ID and ANDROID_ID as the values that are checked. The serial remains guarded by the Gingerbread version test; on older versions the candidate is null and the rule rejects it, just as now.

Take a device with no telephony ID, serial R58M12ABCDE, build ID IMM76D and ANDROID_ID 3f2a9c41d07be856. At present the serial has 11 characters and is bad, the build ID has 6 and is bad, and the ANDROID_ID has 16 and differs from the faulty constant, so the innermost test fails and that value drops through to the shared return. With the new lines the serial and the build ID fail isUsableUDID, the ANDROID_ID passes, and it is returned on the spot. The result is 3f2a9c41d07be856 both ways.

Now let ANDROID_ID be 9774d56d682e549c on the same device. It is long enough, but it equals the known faulty value, so isBadUDID is true today and isUsableUDID is false afterwards; both versions end in generateRandomUdid. generateUDID, which tries ANDROID_ID first, also rejects that value and enters the longer chain in both versions. The second ANDROID_ID read is redundant on that route, but it has to stay for the callers that enter the chain directly.

generateUDID needs the same treatment, since it is the other user of the predicate. It returns the ANDROID_ID when usable and otherwise delegates. The public method keeps its name and signature, and everything I rename is private, so callers compile as they do now.

A test should pin down the order and the boundaries: a short non-null telephony ID wins untouched, a serial of 15 characters is accepted while one of 14 is passed over, the faulty ANDROID_ID is never returned, and the random source is reached only when all the others fail. The static Build fields and the telephony service probably need some stubbing for that, which still has to be checked against whatever test setup the project has.

@@ -24,6 +24,8 @@
 public class DeviceId {
 	private static final String UDID_RANDOM = "random_udid";
 	private static final String UDID_PREFS = "pref.udid.random";
+	private static final String FAULTY_ANDROID_ID = "9774d56d682e549c";
+	private static final int MIN_UDID_LENGTH = 15;
 
 	private static final int MODEL_LENGTH = 4;
 	private static String sDeviceId;
@@ -54,10 +56,10 @@
 
 	private static String generateUDID(Context context) {
 		String udid = generateUdidProperWay(context);
-		if (isBadUDID(udid)) {
-			udid = generateVippieRegistrationLikeUdidNew(context);
+		if (isUsableUDID(udid)) {
+			return udid;
 		}
-		return udid;
+		return generateVippieRegistrationLikeUdidNew(context);
 	}
 
 	private static String generateUdidProperWay(Context context) {
@@ -69,29 +71,30 @@
     	
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String udid = tm.getDeviceId();
-        // A non-null telephony ID is returned as is, without the isBadUDID check that each later
-        // fallback must pass.
-        if (udid == null) {
-            String serial = null;
-            // Build.SERIAL is read only on Gingerbread and later; below that serial stays null and
-            // isBadUDID rejects it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            	serial = Build.SERIAL;
-            }
-            
-            udid = serial;
-            if (isBadUDID(udid)) {
-            	udid = Build.ID;
-            	if (isBadUDID(udid)) {
-            		udid = generateUdidProperWay(context);
-            		if (isBadUDID(udid)) {
-            			udid = generateRandomUdid(context);
-            		}
-            	}
-            }
+        // A non-null telephony ID is returned as is, without the isUsableUDID check that the
+        // serial, build ID and ANDROID_ID must pass.
+        if (udid != null) {
+            return udid;
         }
 
-        return udid;
+        // Build.SERIAL is read only on Gingerbread and later; below that the candidate is null and
+        // isUsableUDID rejects it.
+        udid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Build.SERIAL : null;
+        if (isUsableUDID(udid)) {
+            return udid;
+        }
+
+        udid = Build.ID;
+        if (isUsableUDID(udid)) {
+            return udid;
+        }
+
+        udid = generateUdidProperWay(context);
+        if (isUsableUDID(udid)) {
+            return udid;
+        }
+
+        return generateRandomUdid(context);
     }	
     
 	private static String generateRandomUdid(Context context) {
@@ -113,8 +116,8 @@
 		return udid;
 	}
 
-	private static boolean isBadUDID(String udid) {
+	private static boolean isUsableUDID(String udid) {
 		// we have to check for hardcoded faulty android_id's encountered in the field
-		return ((udid == null) || (udid.equals("9774d56d682e549c")) || (udid.length() < 15));
+		return udid != null && !udid.equals(FAULTY_ANDROID_ID) && udid.length() >= MIN_UDID_LENGTH;
 	}
 }
